Every SDK setting here (ad type, market, campaign and created date) can only come from a manifest meta-data entry or a string resource, so it is fixed at build time. A host app that learns these values while running, such as a campaign from an install source or a market chosen per build flavour at startup, cannot supply them to the SDK. Apps should be able to set each value in code, with that value preferred over meta-data and resources. Clearing it should restore today's lookup, and the ad type must still be limited to the known names.

Each getter in this class resolves its value the same way. It reads a meta-data key such as com.evromex.sdk.CAMPAIGN first, and when that comes back null it falls back to a string resource of a fixed name. getAdType then checks the result against the AdType enum. Anything that does not upper-case to LITE, AGGRESSIVE or MEDIUM becomes "custom". getMarket wraps its lookup in a try and returns "default" when the resource is missing. Both sources are packaged with the app, so nothing the app works out at runtime can reach these getters.

The wanted behaviour is a third source that sits ahead of the other two: a value the application sets in code. I will add one public static setter per setting (setAdType, setMarket, setCampaign, setCreatedDate). Each writes a private static volatile field. The getters read that field first and only fall through to the current meta-data and resource lookups when it is null. Null means "not set", so passing null to a setter clears the override and restores today's resolution exactly. I mark the fields volatile because an app may set them on its main thread while tracking code reads them on another thread. The getters only read a single reference, so no locking is needed.

I keep the override inside each getter's existing chain and do not add a separate short-circuit path, because getAdType has to keep validating. In that method the override simply becomes the initial value of ad_type. The meta-data read now runs only when ad_type is null, and the resource fallback and the AdType check follow unchanged. An app that calls setAdType("banner") therefore still gets "custom", as it would from the manifest. For campaign and created date I apply the same pattern. The local variable starts from the override, the meta-data read is wrapped in a null check, and the existing "return if not null, else getSafetyString" lines carry on as they are.

getMarket is slightly different because its lookup lives inside a try that maps any exception to "default". I check the override before that try and return it directly. It cannot throw, and it should never be replaced by "default". The local market used to start as null; it now starts as the override and is reassigned inside the try exactly as before when no override is set.

Take an example. The manifest sets AD_TYPE to "lite" and the app calls setAdType("Aggressive"). Today getAdType returns "lite". With the override, ad_type starts as "Aggressive", the meta-data read is skipped, AdType.valueOf("AGGRESSIVE") succeeds, and the method returns "aggressive". Another example: no override is set and there is no market resource. ad_type and market both begin as null, the old lookups run, and getMarket still reaches its catch and returns "default", just as now.

Empty strings need a decision. An empty override is not null, so it wins. getMarket, getCampaignField and getCreatedDateField will return "" for it, which matches what they already do for an empty meta-data value. getAdType turns "" into "custom" through its TextUtils.isEmpty check, again the same as an empty manifest entry. I treat only null as "unset" rather than also treating empty as unset. That keeps the rule simple and gives one way to clear an override.

The file's header comment describes the resolution order as meta-data first with a resource fallback. That becomes false, so I rewrite it to list the runtime value, then meta-data, then the resource, each taken only when the previous one is null. The comment inside getAdType about a null ad_type making toUpperCase throw is still accurate, because the fully unset case still ends with ad_type null. The enum and its comment need no change.

Callers are unaffected unless an app opts in. The ad parameter builder and the tracker call getAdType, getMarket, getCampaignField and getCreatedDateField with a Context exactly as before. With no setter called, every field is null and each getter walks the same path it does now. No existing name changes, and the values sent to the server keep their current forms; the ad type is still lower-cased or "custom".

A test should pin down several cases. An override beats a differing meta-data value. Setting null falls back to meta-data and then the resource. An invalid ad type override yields "custom", and a mixed-case valid one comes back lower-cased. A market override is returned even when no market resource exists, rather than "default". Tests should also clear every override afterwards, since the state is static and would otherwise leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Resolves SDK settings by reading an application meta-data entry first and falling back to a
- * string resource of a fixed name when that entry is null; the ad type is further limited to the
- * AdType names.
+ * Resolves SDK settings from a value set in code at runtime, then an application meta-data entry,
+ * and finally a string resource of a fixed name, each step taken only when the previous one is
+ * null; the ad type is further limited to the AdType names.
  */
 package com.evromex.sdk.utils;
 
@@ -9,8 +9,41 @@
 import android.text.TextUtils;
 
 public class StringUtils {
+    // Values set in code by the host application; null means "not set", so the manifest
+    // meta-data and string resources are consulted as before.
+    private static volatile String adTypeOverride;
+    private static volatile String marketOverride;
+    private static volatile String campaignOverride;
+    private static volatile String createdDateOverride;
+
+    /**
+     * Sets the ad type at runtime, ahead of meta-data and resources. The value is still checked
+     * against the AdType names by getAdType. Pass null to clear it.
+     */
+    public static void setAdType(String adType) {
+        adTypeOverride = adType;
+    }
+
+    /** Sets the market at runtime, ahead of meta-data and resources. Pass null to clear it. */
+    public static void setMarket(String market) {
+        marketOverride = market;
+    }
+
+    /** Sets the campaign at runtime, ahead of meta-data and resources. Pass null to clear it. */
+    public static void setCampaign(String campaign) {
+        campaignOverride = campaign;
+    }
+
+    /** Sets the created date at runtime, ahead of meta-data and resources. Pass null to clear it. */
+    public static void setCreatedDate(String createdDate) {
+        createdDateOverride = createdDate;
+    }
+
     public static String getAdType(Context context) {
-        String ad_type = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.AD_TYPE");
+        String ad_type = adTypeOverride;
+        if (ad_type == null) {
+            ad_type = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.AD_TYPE");
+        }
 
         if (ad_type == null) {
             ad_type = ResourceHelper.getSafetyString("ad_type", context);
@@ -37,7 +70,10 @@
 
 
     public static String getMarket(Context context) {
-        String market = null;
+        String market = marketOverride;
+        if (market != null) {
+            return market;
+        }
         try {
             market = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.MARKET");
             if (market != null) {
@@ -53,7 +89,10 @@
     }
 
     public static String getCampaignField(Context context) {
-        String campaign = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.CAMPAIGN");
+        String campaign = campaignOverride;
+        if (campaign == null) {
+            campaign = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.CAMPAIGN");
+        }
 
         if (campaign != null) {
             return campaign;
@@ -62,7 +101,10 @@
     }
 
     public static String getCreatedDateField(Context context) {
-        String created_date = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.CREATED_DATE");
+        String created_date = createdDateOverride;
+        if (created_date == null) {
+            created_date = ResourceHelper.retreiveMetaData(context, "com.evromex.sdk.CREATED_DATE");
+        }
         if (created_date != null) {
             return created_date;
         }
